Each page adapter for the home menu grid knows which slice of the full menu list it shows, but it does not expose that. getItem always returns null and getItemId always returns 0. Every caller has to redo the page arithmetic to map a clicked row back to the full list. The adapter should answer both questions itself: which item sits at a row, and where that row falls in the whole list.

The constructor works out `start = page * pageSize`, clamps `end` to the list size and keeps only `mList.subList(start, end)`. It then throws `start` away and keeps only `mPage`. It does not store `pageSize`, so once the adapter exists nothing inside it can say where its rows begin in the caller's list. The BaseAdapter contract methods are stubs: `getItem` returns null and `getItemId` returns 0 for every row. A GridView or ListView that calls `getItemAtPosition` or reads the id in an item click gets nothing useful. The click listener reports a position relative to the page, and the comment in getView tells callers to add `page * pageSize` themselves. The home fragment builds these adapters with a page size of 10, so it probably repeats that arithmetic wherever it needs the absolute index.

The fix I prefer is to remember the computed `start` as a field next to `mPage` and use it in three places. `getItem` returns `mList.get(position)`. `getItemId` returns `mPageStart + position`. A small public `getGlobalPosition(int position)` gives callers the same absolute index without knowing the page size. Another option is to store `pageSize` and recompute `mPage * pageSize` each time. Keeping `start` is simpler, because it is exactly the value the constructor already trusted when it sliced the list. I do not want to change what `ItemClickListener.onItme` receives. The home fragment implements it and expects the page-relative position, and the getView comment documents that contract. So the click path stays as it is, and the new helper sits beside it for callers who want the absolute index.

For example, take page 2 with pageSize 8 over 20 items. The slice is indices 16 to 19. Today `getItem(1)` returns null and `getItemId(1)` returns 0. With the change, `getItem(1)` returns the element at index 17 of the caller's list, `getItemId(1)` returns 17, and `getGlobalPosition(3)` returns 19. On page 0 everything lines up with the page position, so `getItemId(0)` is 0 as before, and only later rows differ.

Edge cases are few. `getItem` goes through the sublist, so an out-of-range position throws just as `mList.get` already does in getView. `hasStableIds` is still false by default, so the ids are not promised to survive a reload. That is right, because the sublist is a view whose indices shift if the backing list changes. The constructor still throws for a start past the list size, and nothing here changes that. The getView comment about adding `page * pageSize` stays true, so it needs no correction.

A test should build an adapter over a list of 20 items with page 2 and size 8. It should check that `getCount` is 4, that `getItem(0)` is the same object as element 16 of the source list, and that `getItemId(3)` and `getGlobalPosition(3)` both equal 19. A page-0 adapter should return ids equal to the row positions.

@@ -29,6 +29,8 @@
     private Context mContext;
     private List<HomeTypeInfo.MenuListBean> mList;
     int mPage;
+    // Index in the caller's full list of this page's first item.
+    private int mPageStart;
     private ItemClickListener itemClickListener;
 
     private HomeTypeInfo.MenuListBean currSelectBean;
@@ -55,6 +57,7 @@
         // view fail.
         this.mList = mList.subList(start, end);
         this.mPage = page;
+        this.mPageStart = start;
         this.itemClickListener = itemClickListener;
         this.currSelectBean = currSelectBean;
         Logger.e("gggggggg", "pageSize==" + pageSize);
@@ -69,12 +72,21 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the item's index in the full list, so it is unique across all pages.
+        return getGlobalPosition(position);
+    }
+
+    /**
+     * Maps a position inside this page to the item's index in the full list passed to the
+     * constructor.
+     */
+    public int getGlobalPosition(int position) {
+        return mPageStart + position;
     }
 
     @Override
